The shake panel in the chat input can only ever offer the gold coin, and when no animation exists for that coin the panel is an empty grid. A screen that hosts the panel has no way to offer other shake items or to take one away. Let hosts add items with their own type, label and picture, and remove items by type, at any time after the panel is built. Once there are more items than fit on one page, the rest should go on further pages the user can swipe to. Tapping any item must report that item's type. A host that changes nothing should see today's panel.

The panel already has most of what a multi-item menu needs. It has a ViewPager, a grid adapter fed from a list of entries, and a listener that receives the type string of whatever is tapped. What it lacks is a way in. initShakeMenu creates shakeResourceList, getGridView puts at most one entry in it, with type "gold", and nothing public touches the list afterwards. The pager is then given a list holding a single view, so it never has a second page to swipe to.

The cause is that getGridView does two jobs. It decides which items exist, by asking ChatStyleFactory for the "emoji" / "1001" animation, and it also inflates the grid and wires it up. As long as the data is created inside the method that builds the view, building a second page would add the coin a second time. So I first separate the two. initShakeMenu seeds the list, and getGridView only turns the entries it is handed into a page.

With that split, one method can rebuild the pages from the list. It runs once during construction and again after every change to the items. That keeps a single path from data to views, and the panel a host never touches is built by the same code as one it extends.

The simplest alternative is to append to shakeResourceList and notify the existing grid adapter. The adapter holds the list, so it would work, but every item would pile up in the one grid, and the ViewPager would remain a wrapper around a single page. Since the panel is already built around a pager, splitting the items over pages fits it better than one long scrolling grid.

Rebuilding everything on each change costs more than patching the affected page. Adding five items one by one inflates the grids five times. For a short tap menu I accept that, because patching would have to move entries across page borders whenever an item on an early page disappears. Rebuilding also relies on the pager adapter removing its old views when it is replaced, which is probably the case but has to be checked.

Paging affects the click handler. Today it looks up shakeResourceList.get(position), which is right only while the grid shows the whole list. On a second page, position 0 would resolve to the first entry overall. Each page therefore receives its own list, which goes to both its adapter and its click handler, so a position always refers to the cell the user sees. That list is a copy rather than a subList, since a subList stops being usable once the underlying list grows or shrinks, and the handler would be holding it at exactly that moment.

Take a panel whose coin animation is available and a host that supplies nine more items, ten entries in all. The first pass covers indexes 0 to 7 and the second covers 8 and 9, so there are two pages. Tapping the first cell of the second page reads index 0 of that page's copy, which is the ninth entry, and reports its type. If the present lookup were kept with paging, the same tap would report "gold". Under the present code the situation cannot arise, because only the coin can be there.

The borders follow from the same loop. With exactly eight entries the first pass ends at 8 and the loop stops, so there is no trailing empty page; a ninth entry starts a second page. When the list is empty, because no animation is returned or a host removes the last item, the loop still runs once and produces one page with an empty grid. That matches what the panel shows today when the coin is missing.

Replacing a ViewPager's adapter returns it to the first page, which would be irritating if an item arrives while the user is on a later one. I read the current page beforehand and restore it without a scroll animation, limited to the last page that still exists. In the ten-item example, removing two items while the second page is open leaves eight entries and one page, so the wanted page 1 becomes page 0. The page change callbacks are empty, so restoring the position triggers nothing else.

The type is the only thing the listener receives, so two items with the same type could not be told apart by a host. Adding a type that is already present therefore replaces that item where it stands. A host can use this to change the coin's label or picture by supplying "gold" again. Removal looks items up the same way and returns whether anything was found; an unknown type leaves the pages alone. I compare with TextUtils.equals so that the lookup behaves the same for every value.

Animations need care when an item leaves the list. onDetachedFromWindow stops running AnimationDrawables by walking shakeResourceList, so a drawable that has been removed or replaced would no longer be reached and could keep running. I move the check for a running AnimationDrawable into a small helper and call it at the moment an item goes away as well as on detach. Detaching still covers every page, because the full list remains the one place that holds all entries.

Eight items per page is my choice and not something the code dictates. The column count sits in the grid layout, which I still need to look at, along with the panel's height. If the grid turns out to have three columns, six or nine would look better. Keeping the number in one named constant makes that a one-word change, and a grid that overflows can still scroll, so a poor guess would not hide any item.

Compatibility is simple. The chat input binding finds a ShakeView by id and exposes it as a field, and neither the constructors nor the listener setter change. The coin keeps its animation key, its label and its type, and it stays first, since added items go after the existing ones. Both new operations touch views, so they belong on the main thread, and I say so in their comments. Several existing comments describe one page and a position that indexes the shared list; those need new wording.

A test should pin the page counts for zero, one, eight, nine and ten entries, and the type reported from the first cell of a second page. It should also check that adding an existing type keeps the item count and position, that removing an unknown type returns false, and that the open page survives an addition but falls back to the last page when its own page vanishes. Finally, a running animation whose item is removed should no longer be running, and an untouched panel should still report "gold" for its only cell.

@@ -1,17 +1,19 @@
 /*
- * Builds a chat-input panel whose ViewPager holds one page: a GridView of shake items, where each
- * item is a drawable with a label and a type string. During construction, initShakeMenu creates
- * shakeResourceList and getGridView fills it with one gold-coin entry, but only when
- * ChatStyleFactory returns an animation for it. The grid adapter and the click handler both index
- * into that same list by position. A click passes the entry's type to the listener set through
- * setShakeOnclickListener, and detaching from the window stops any animations in the list that are
- * still running.
+ * Builds a chat-input panel whose ViewPager holds pages of shake items. Each page is a GridView
+ * with at most ITEMS_PER_PAGE entries, and each entry is a drawable with a label and a type
+ * string. During construction, initShakeMenu creates shakeResourceList and puts one gold-coin
+ * entry in it, but only when ChatStyleFactory returns an animation for it. Hosts change the list
+ * later through addShakeItem and removeShakeItem, and showShakePages rebuilds the pages from it.
+ * The grid adapter and the click handler of a page both index into that page's own entries. A
+ * click passes the entry's type to the listener set through setShakeOnclickListener, and detaching
+ * from the window stops any animations in the list that are still running.
  */
 package com.ef.chat.shake;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class ShakeView extends LinearLayout {
 
     /**
+     * The most entries one page holds; further entries go to the next page.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
      * Kept so that getGridView can inflate the grid page after init has run.
      */
     private Context mContext;
@@ -46,8 +53,8 @@
     private RecyclerView recyclerView;
     private List<View> dots;
     /**
-     * Shared by the grid adapter, the item click handler and onDetachedFromWindow, so a grid
-     * position is also an index into this list.
+     * All entries in display order, across every page. A page works on a copy of its own part, so
+     * a grid position is an index into that copy and not into this list.
      */
     private List<ShakeResource> shakeResourceList;//摇一摇gird对象
 
@@ -83,62 +90,75 @@
     private void initShakeMenu() {
         //补充数据
         shakeResourceList = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-        // getGridView appends to shakeResourceList, so the list has to be created before this
-        // call, as it is just above.
-        View goldcoinView = getGridView();
-        views.add(goldcoinView);
-        // The pager gets a single-element list, so it shows exactly one page and there is nothing
-        // to swipe to.
-        ExpressionPagerAdapter expressionImagePagerAdapter = new ExpressionPagerAdapter(views);
-        expressionViewpager.setAdapter(expressionImagePagerAdapter);
-        // Every callback is empty, so page changes have no effect.
-        expressionViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-
-    private View getGridView() {
-        View goldcoinView = View.inflate(mContext, R.layout.qqstyle_layouy_shake_gridview, null);
-        // If this returns null, no entry is added and the page shows an empty grid.
+        // If this returns null, no entry is added and the panel starts with an empty grid.
         Drawable animation = ChatStyleFactory.getAnimation("emoji", "1001");
         if (animation != null) {
             ShakeResource goldcoinResource = new ShakeResource.Builder().drawable(animation)
                     .name(ResStringUtil.getString(R.string.wrchatview_gold_coin)).type("gold").build();
             shakeResourceList.add(goldcoinResource);
         }
-        GridView gridView = goldcoinView.findViewById(R.id.gridview);
+        showShakePages();
+        // Every callback is empty, so page changes have no effect.
+        expressionViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds every page from shakeResourceList. The page that was showing stays open, or the
+     * last page is opened when that one no longer exists.
+     */
+    private void showShakePages() {
+        // setAdapter returns to the first page, so the current one is read before that call.
+        int currentPage = expressionViewpager.getCurrentItem();
+        List<View> views = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so a list without entries still gives one page with an empty grid.
+        do {
+            int end = Math.min(start + ITEMS_PER_PAGE, shakeResourceList.size());
+            // A copy, because a subList is unusable once the whole list grows or shrinks.
+            List<ShakeResource> pageResources = new ArrayList<>(shakeResourceList.subList(start, end));
+            views.add(getGridView(pageResources));
+            start = end;
+        } while (start < shakeResourceList.size());
+        expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
+        expressionViewpager.setCurrentItem(Math.min(currentPage, views.size() - 1), false);
+    }
+
+    private View getGridView(final List<ShakeResource> pageResources) {
+        View pageView = View.inflate(mContext, R.layout.qqstyle_layouy_shake_gridview, null);
+        GridView gridView = pageView.findViewById(R.id.gridview);
         // The adapter overrides getView and inflates its own item layout, so the resource id 1 is
         // not used to build cells.
-        gridView.setAdapter(new ShakeGridViewAdapter(mContext, 1, shakeResourceList));
+        gridView.setAdapter(new ShakeGridViewAdapter(mContext, 1, pageResources));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read when the click happens, so it can be set at any time after
                 // construction, and a click with no listener set is ignored.
                 if (shakeOnclickListener != null) {
-                    // This works because the adapter was given this same list, so the clicked
-                    // position matches the list entry, e.g. position 0 gives "gold".
-                    shakeOnclickListener.shakeItemOnClick(shakeResourceList.get(position).type);
+                    // The adapter of this page was given this same list, so the clicked position
+                    // matches the list entry on every page.
+                    shakeOnclickListener.shakeItemOnClick(pageResources.get(position).type);
                 }
             }
         });
 
-        return goldcoinView;
+        return pageView;
     }
 
 
@@ -217,6 +237,58 @@
 
     public void setShakeOnclickListener(ShakeOnclickListener shakeOnclickListener) {
         this.shakeOnclickListener = shakeOnclickListener;
+    }
+
+    /**
+     * Adds an item after the existing ones. The listener only receives the type, so an item that
+     * already has this type is replaced where it stands. Call this on the main thread.
+     *
+     * @param type     passed to the listener when the item is tapped
+     * @param name     label of the item
+     * @param drawable picture of the item; an AnimationDrawable is started when it is shown
+     */
+    public void addShakeItem(String type, String name, Drawable drawable) {
+        ShakeResource resource = new ShakeResource.Builder().drawable(drawable)
+                .name(name).type(type).build();
+        int index = indexOfType(type);
+        if (index < 0) {
+            shakeResourceList.add(resource);
+        } else {
+            stopAnimation(shakeResourceList.set(index, resource).drawable);
+        }
+        showShakePages();
+    }
+
+    /**
+     * Removes the item with this type. Call this on the main thread.
+     *
+     * @return false if there is no such item, in which case the panel is left as it is
+     */
+    public boolean removeShakeItem(String type) {
+        int index = indexOfType(type);
+        if (index < 0) return false;
+        // Once out of the list, the drawable is no longer reached by onDetachedFromWindow.
+        stopAnimation(shakeResourceList.remove(index).drawable);
+        showShakePages();
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < shakeResourceList.size(); i++) {
+            if (TextUtils.equals(shakeResourceList.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops only an AnimationDrawable that is still running; other drawables are left untouched.
+     */
+    private void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     public static class ShakeGridViewAdapter extends ArrayAdapter<ShakeResource> {
@@ -257,12 +329,9 @@
         super.onDetachedFromWindow();
         //释放动画
         if (shakeResourceList == null) return;
-        // Stops only drawables that are AnimationDrawables and still running; other drawables are
-        // left untouched.
+        // The list holds the entries of all pages, so this also covers pages not on screen.
         for (int i = 0; i < shakeResourceList.size(); i++) {
-            if (shakeResourceList.get(i).drawable instanceof AnimationDrawable && ((AnimationDrawable) shakeResourceList.get(i).drawable).isRunning()) {
-                ((AnimationDrawable) shakeResourceList.get(i).drawable).stop();
-            }
+            stopAnimation(shakeResourceList.get(i).drawable);
         }
     }
 }
